The search screen always opens empty. Another screen that already knows what the user wants, such as a category or a suggested term, cannot open search with that term filled in. It can only start the screen bare and make the user type the term again. Callers should be able to pass a starting key, and it should follow the same rules as typing: history for short keys, results for three or more characters. Whenever the box is filled for the user, by a caller or by voice, the cursor should sit at the end so the user can keep typing.

Today the screen has exactly three ways of getting text into mSearchKeyEt: the user types, the clear button calls setText with an empty string, or voice search returns a result and onActivityResult calls setText with the first recognition. All three end up in onTextChangedSearchKeyEt. That method decides between the history fragment and the product list from the length of the key, and it resends the query only when the key differs from lastSearchKey. Nothing reads anything from the launching intent. Callers such as AllProductsActivity build a plain Intent for the class and get an empty box with history showing, and no other option exists.

What I want is an optional starting key carried on the intent. The natural route is to feed it through the same setText path voice search already uses. The text watcher then applies the three-character rule, the fragment switch and the lastSearchKey bookkeeping with no second copy of that logic. I considered calling showFragment and onSearchQueryChanged directly from onCreate. That would skip the watcher's state, leaving searchActive false while the product list is already shown, so the next keystroke would switch fragments again and re-query. Going through the box keeps one source of truth.

I will publish the extra name as a public constant and add a small static factory that takes a Context and the key and returns the intent. Callers that already build an Intent for this class keep working unchanged, because a missing extra means no prefill. The existing no-argument path stays exactly as it is.

The same helper that fills the box also moves the cursor. setText on an EditText leaves the selection at the start, which is awkward: after a spoken phrase or a prefilled term, the user's next keystroke lands before the text. So the fill helper calls setSelection with the current text length right after setText. Voice search will use this helper as well, which is the one behaviour change users of the existing screen will notice. The spoken text still fires the watcher as before, and the cursor now ends up after it. I will adjust the comment in onActivityResult so it stays accurate.

Timing needs care. initViews runs in onCreate and commits the history fragment with commitNow. If I set the text synchronously right there, the watcher would call showFragment(productListFragment) and then onSearchQueryChanged while the activity is still inside onCreate. The fragment then probably has no view yet, and the query may touch views the product list has not inflated. So I post the fill onto mSearchKeyEt. The runnable then runs on the main thread after the current creation work, once the view is attached, and the fragment can take the query the way it does when the user types.

Configuration changes are the other edge. After a rotation, onCreate runs again with the same intent. If I blindly reapplied the extra, I would overwrite whatever the user had edited since. So the prefill runs only when savedInstanceState is null. After a restore, the box's own saved text is left alone, and the watcher handles it as it does now.

I will also override onNewIntent: call super, replace the stored intent with setIntent, and apply the key from the new one. This only matters if the activity is ever reused for a new launch, which probably does not happen with the current manifest. It costs nothing when it does not happen, and it avoids a case where a reused screen silently ignores the term it was opened with. If the new intent carries no key, nothing changes on screen.

For the key itself, a null extra or a blank string means there is nothing to fill, so the helper returns early and history stays up. Otherwise I trim the value before filling, so stray spaces around a passed term do not count toward the three-character threshold or end up in the query. Trimming happens inside the fill call, so the posted runnable only needs the raw extra, which is final in the enclosing method.

Some examples. Opening with a key of "cricket": under the present code the extra is ignored, the box is empty and history shows. Under the new code, the posted fill sets "cricket", the watcher sees seven characters with searchActive false, switches to productListFragment, and calls onSearchQueryChanged with "cricket". lastSearchKey becomes "cricket" and the cursor sits after the final "t". Opening with "ab " gives "ab" after trimming. The watcher sees two characters, sets searchActive false and leaves history showing, which matches what typing "ab" does today. Opening with "   " or no extra does nothing beyond what happens now.

The clear button still calls setText("") followed by showFragment on a new history fragment, so a prefilled key can be cleared like a typed one. The back button is unaffected. The ViewBinding still calls onTextChangedSearchKeyEt, onClickVoiceSearch, onClickBackIv and onClickSearchKeyClearIv by those names. I rename none of them and change none of their signatures, so the generated binding keeps compiling. The only new import is Context, needed for the factory's parameter. The anonymous Runnable matches the file's existing style, which uses no lambdas.

The class comment currently says only that history shows until three characters. I will add a sentence noting that a caller may open the screen with a key filled in, pointing at the factory so the entry point is discoverable. The comment on onActivityResult will mention that the text is placed with the cursor at its end.

A test should pin down four things. Launching with a key of three or more characters shows the product list and sends exactly one query with the trimmed key. Launching with a shorter or blank key leaves history showing and sends no query. Recreating the activity after the user changes the text keeps the user's text, not the extra. After either a prefill or a voice result, the selection start and end both equal the text length.

@@ -1,5 +1,6 @@
 package in.zaldevel.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -24,7 +25,7 @@
 
 /**
  * Shows search history until the key has at least three characters, then the product list driven
- * by the typed key.
+ * by the typed key. A caller may open it with a key already filled in; see createIntent.
  */
 public class SearchProductActivity extends BaseDialogActivity {
 
@@ -34,6 +35,22 @@
     private ProductListFragment productListFragment;
     private boolean searchActive = false,historyShown = false;
     private String lastSearchKey = "";
+
+    /**
+     * Intent extra holding a search key to fill in when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Builds an intent that opens the search with the given key already typed. A key of three or
+     * more characters goes straight to the product list; a shorter or empty key leaves history
+     * showing.
+     */
+    public static Intent createIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
 
     /**
      * Each fragment shown here gets a bundle tagged activityTag "searchActivity" and is placed in
@@ -65,6 +82,35 @@
     }
 
     /**
+     * Puts key into the search box with the cursor after its last character. Setting the text
+     * fires the text watcher, so the usual history / product list rules apply.
+     */
+    private void fillSearchKey(String key) {
+        mSearchKeyEt.setText(key);
+        mSearchKeyEt.setSelection(mSearchKeyEt.getText().length());
+    }
+
+    /**
+     * Fills in the key carried by intent, if any. It is posted to the search box so the text
+     * watcher runs once the fragments can take a query, not in the middle of onCreate.
+     */
+    private void applySearchKeyFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        mSearchKeyEt.post(new Runnable() {
+            @Override
+            public void run() {
+                fillSearchKey(key.trim());
+            }
+        });
+    }
+
+    /**
      * Request code 1234 is the one onActivityResult matches to take the spoken text.
      */
     private void startVoiceSearch() {
@@ -76,13 +122,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first recognition result is used. Setting it as text fires the text watcher,
-        // which runs the search.
+        // Only the first recognition result is used. Setting it as text, with the cursor at its
+        // end, fires the text watcher, which runs the search.
         if(requestCode == 1234 && resultCode == RESULT_OK){
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if(!result.isEmpty()){
                String query = result.get(0);
-               mSearchKeyEt.setText(query);
+               fillSearchKey(query);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +158,17 @@
         setContentView(R.layout.activity_search_product);
         ButterKnife.bind(this);
         initViews();
+        // After a restore the box keeps the user's own text instead of the launch key.
+        if (savedInstanceState == null) {
+            applySearchKeyFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchKeyFromIntent(intent);
     }
 
     /**
